The comment box under a timeline post sends whatever it holds as long as it is not completely empty. A comment made only of spaces or line breaks goes to the server as a real comment, and text with stray spaces or a trailing newline is sent untrimmed. The send button also looks tappable while the box is empty, and pressing Enter or Done again while a comment is still on its way sends it a second time. The send controls should only send real, trimmed text, at most once per pending post.

Today doPostComment is the only gate before a comment leaves the device. It checks newComment.length() < 1, so only a box with zero characters is refused. Three spaces, a lone newline or a tab all pass. The text is then read with getText().toString() and handed to postCommentToServer exactly as typed, surrounding whitespace included. The input type is TYPE_CLASS_TEXT with the multi-line flag, so a stray line break at the end of a comment is an easy thing to end up with.

The second weakness is how "busy" is tracked. doPostComment calls setClickable(false) on the send button and the two post listeners call setClickable(true). That only stops taps on the button. The keyboard route, the OnEditorActionListener that fires on an Enter key-down or on IME_ACTION_DONE, calls doPostComment directly and never looks at the button. So pressing Enter, then Enter again before the reply arrives, starts two APIPostCommentToTimelineItem requests with the same text. The text is only cleared in the success listener, so the second press still finds it in the box.

The third gap is cosmetic but related. The button is never disabled for an empty box. It looks ready on a fresh screen and after a successful post, and tapping it simply does nothing because doPostComment returns early.

All three come from the same place: there is no single notion of "can this be sent right now". I want one small piece of state, a boolean saying that a post is waiting for its reply, and one helper that derives the button state from that flag and the trimmed box text. The button is enabled when the trimmed text is non-empty and no post is pending. doPostComment applies the same two rules itself, because the keyboard path never goes through the button.

I considered keeping setClickable and just adding a trim check, but clickable is a poor signal here. A button that is not clickable still looks enabled, and the flag would still not reach the Enter path. Using setEnabled gives visible feedback for free, and the helper replaces every place that used setClickable, so there is one mechanism instead of two. I also considered reading the button's enabled state inside doPostComment instead of keeping a field. That ties the keyboard path to a view property and breaks if the view is recreated while a request is in flight. A plain field on the fragment survives a view rebuild, and the initial call in onCreateView re-applies it to the new button.

Wiring: the TextWatcher already has an afterTextChanged that resizes the box's container, so the helper call goes at the start of that method and the button follows every keystroke. onCreateView calls the helper once after the listeners are set, so the first frame shows the right state. In doPostComment the text is trimmed first, and the method returns when it is blank or when the flag is set. Otherwise it sets the flag, updates the button, fades in the overlay as before, and posts the trimmed text. Each of the two post listeners clears the flag and calls the helper where it used to re-enable the button.

Order in the success listener matters a little. The flag is cleared and the helper runs before the ok check, so for a moment the button reflects the still-filled box. On an accepted post, setText("") then runs, the watcher fires, and the button goes disabled because the box is now empty. On a rejected post the text stays and the button is enabled, so the user can try again, which matches what the listener's doc comment already promises. The error listener behaves the same way: the text stays, the flag clears, the button comes back enabled.

Some concrete cases. The box holds three spaces. Today length() is 3, the check passes, the overlay fades in, and "   " is posted. With the new lines the trimmed text is empty, doPostComment returns at once, and the button is already disabled because the watcher saw the same blank text. The box holds "  hola \n". Today that exact string is posted. Now "hola" is posted, and the button was enabled because the trimmed text has four characters. If the user presses Enter twice on "hola" before the reply, today two requests go out. Now the first call sets the flag and the second call returns.

One change is visible outside the screen. The server now receives trimmed comment text rather than the raw box contents. Interior spaces and line breaks are kept, and only leading and trailing whitespace is dropped. I consider that the intended behaviour rather than a regression. No other result changes: the toasts, the broadcast of update-timeline-from-server, the refetch after a success and the overlay timings stay as they are.

Edge cases. The flag is an instance field that starts false, so a fragment that never posts behaves as before apart from the button state. If the fragment's view is destroyed and rebuilt while a post is pending, the flag is still true, the initial helper call disables the new button, and the eventual reply clears it through the listener. The listeners reach widgets through the view field as they already do, so the helper does the same. The Enter key-down check in onEditorAction is unchanged, and its key-up still does not post. The double-post it could cause came from repeated key-downs, and the flag now covers that.

The doc comment on doPostComment currently says empty text returns and that the button "stops taking clicks". Both need rewording, to say that blank text or a pending post returns and that the button is disabled until the reply. The response listener's comment about re-enabling the button first needs a word about the watcher disabling it again after the box is cleared. The error listener's doc still holds, because the button does take clicks again when text remains.

A test should pin down four things. Whitespace-only input never triggers APIPostCommentToTimelineItem. Text with surrounding whitespace is posted trimmed. A second doPostComment call while a post is pending sends nothing. After the success listener runs, the box is empty and the button is disabled. After a rejection or a transport error, the text is still there and the button is enabled.

@@ -91,6 +91,12 @@
      */
     private View view;
 
+    /**
+     * True from the moment a comment is sent until one of the post listeners gets its reply, so
+     * neither the button nor the keyboard can send a second copy in the meantime.
+     */
+    private boolean postingComment = false;
+
 
     public GameTimelineItemCommentsFragment() {
 
@@ -189,6 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // the send button follows the text box: blank text cannot be sent
+                GameTimelineItemCommentsFragment.this.updatePostCommentButton();
+
                 // Here view is the fragment's root field, since this watcher method has no view
                 // parameter.
                 EditText newCommentText = view.findViewById(R.id.new_comment_editText);
@@ -210,6 +219,9 @@
                 constraintLayout.setLayoutParams(params);
             }
         });
+
+        // start with the button matching the box, and a post that may still be pending
+        updatePostCommentButton();
 
         // original post: user, date, text and images
         setOriginalComment();
@@ -290,25 +302,40 @@
 
 
     /**
-     * Empty text returns at once with nothing changed. Otherwise the send button stops taking
-     * clicks and the overlay fades in over 200 ms, and whichever post listener runs undoes both.
-     * The text stays in the box until the server accepts it.
+     * The send button is enabled only when the box holds some non-blank text and no post is
+     * waiting for its reply. The keyboard action does not go through the button, so
+     * doPostComment checks the same two rules itself.
+     */
+    private void updatePostCommentButton() {
+        EditText newComment = view.findViewById(R.id.new_comment_editText);
+        Button postCommentButton = view.findViewById(R.id.post_comment_button);
+
+        boolean hasText = newComment.getText().toString().trim().length() > 0;
+        postCommentButton.setEnabled(hasText && !postingComment);
+    }
+
+    /**
+     * Blank text, or a comment still waiting for its reply, returns at once with nothing changed.
+     * Otherwise the send button is disabled and the overlay fades in over 200 ms, and whichever
+     * post listener runs undoes both. The text is sent without surrounding spaces or line breaks,
+     * and stays in the box until the server accepts it.
      */
     private void doPostComment() {
         EditText newComment = view.findViewById(R.id.new_comment_editText);
 
-        if (newComment.length() < 1)
+        // get text, ignoring spaces and line breaks around it
+        String commentText = newComment.getText().toString().trim();
+
+        // nothing to send, or the previous comment is still on its way
+        if (commentText.length() < 1 || postingComment)
             return;
 
-        Button postCommentButton = view.findViewById(R.id.post_comment_button);
-        postCommentButton.setClickable(false);
+        postingComment = true;
+        updatePostCommentButton();
 
         int showMillis = 200;
         float alpha = 0.4f;
         UIUtils.animateView(progressOverlay, View.VISIBLE, alpha, showMillis);
-
-        // get text
-        String commentText = newComment.getText().toString();
 
         postCommentToServer(dorrenexTimelineItem.id, commentText);
     }
@@ -342,8 +369,10 @@
             float alpha = 0.4f;
             UIUtils.animateView(progressOverlay, View.GONE, alpha, hideMillis);
 
-            Button postCommentButton = view.findViewById(R.id.post_comment_button);
-            postCommentButton.setClickable(true);
+            // The post is over, so the button follows the text box again. An accepted post
+            // clears the box below, which disables the button through the text watcher.
+            postingComment = false;
+            updatePostCommentButton();
 
             Boolean ok = response.Result;
 
@@ -375,8 +404,9 @@
             float alpha = 0.4f;
             UIUtils.animateView(progressOverlay, View.INVISIBLE, alpha, hideMillis);
 
-            Button postCommentButton = view.findViewById(R.id.post_comment_button);
-            postCommentButton.setClickable(true);
+            // the text stays in the box, so the button is enabled again for another try
+            postingComment = false;
+            updatePostCommentButton();
 
             // show message
             BaseFragment.makeToast(R.string.cannot_publish_your_message);
